On the appointment time screen, a slot marked "full" can still be ticked and submitted like any other, so the patient goes through the real-name dialog and only then learns from the server that the booking fails. A remembered selection can also outlive a reload of the slot list and end up on a full slot or past the end of the new list. Full slots should not be selectable: tapping one should briefly say that it is full and keep the current choice. Submit should only ever be enabled for a slot that is still open.

Today every row in the list is treated the same when it is tapped. onListItemClick enables mSubmitBtn, stores the tapped position in mCurrentPosition and redraws. The comment there says so outright: a row is selectable whatever its availNum. prepareView already knows which rows are full, because it shows the R.id.full label exactly when getAvailNum() is 0, but that knowledge never reaches the selection logic. So a patient can tick a row that plainly says it is full, press submit, type a real name, and only then get a failure toast from addAppointment's failure branch. The screen invites a choice it already knows cannot succeed.

There is a second route to the same state. The fragment instance keeps mCurrentPosition when its view is rebuilt, and onActivityCreated re-enables submit on that basis before getAppointTime has even returned. getAppointTime then clears mItems and refills it from the server without looking at the old index. If the doctor's slots have changed in the meantime, the kept index can point at a slot that is now full. It can also point past the end of the shorter list, and enterRealName's mItems.getItem(mCurrentPosition) would then ask for an item that does not exist.

The fix I want is to define "full" once and apply it at the three points where a slot's state matters: when a row is tapped, when a reload lands, and when a row draws its tick. A small private static helper, isFull, returns whether getAvailNum() is 0. That is the same condition the row already uses for its label, so the label and the selection rule cannot drift apart. ListItem is nested inside the fragment class, so it can call the outer private static method directly.

In onListItemClick I fetch the tapped slot the way enterRealName does, through mItems.getItem(position).getData() cast to AppointTime. This relies on the list position matching the item index, which the existing tick check already assumes. If the slot is full, the tap returns early. Submit is not touched, mCurrentPosition keeps whatever it held and no redraw is needed. An earlier valid choice therefore survives a stray tap on a full row, which is what a patient would expect.

A silent early return would look like a dead row, so the tap should say why nothing happened. I don't want to invent a new string resource, because that would reach outside this class. The row's own R.id.full TextView already holds the localized "full" wording, and the tapped view v is the row that prepareView filled in. Reading that label's text and passing it to ToastUtil.showShort reuses exactly what the patient sees on screen. The file already calls ToastUtil.showShort with a plain String (through myHandler.activity), so a String overload probably exists. I guard against the label being missing so an unexpected layout cannot crash the tap.

I also consider the alternative of making full rows non-interactive by returning false from isInteractive. The adapter probably maps that to the row being disabled, and then onListItemClick would never fire for full rows. That blocks the selection but gives no feedback, and it depends on adapter behaviour I would still have to check. Handling the tap keeps isInteractive as it is and gives a clear message.

For the reload, I add a check in getAppointTime's success handler after the loop, before setListAdapter. If mCurrentPosition is at or beyond size, or it is non-negative and the slot at that index is full, I reset it to -1 and disable mSubmitBtn. The non-negative test matters because -1 must not be used as an index. The size test covers an empty reply: size 0 with a kept index of 0 resets the selection. I read the new slot from mAppointment.getList(), the list the loop just walked, instead of going back through mItems.

One limitation remains. If the list shifts and the kept index lands on a different open slot, the selection quietly moves to that slot. Matching slots across reloads by clinicTimePK and date would fix this, but the types of the year, month and day getters are not settled enough here to compare them reliably. That problem also exists today and is separate from this one. The goal here is narrower: submit must never point at a missing or full slot.

prepareView gets two changes. The label check switches to isFull(getData()) so the rule lives in one place. The tick now also requires the slot not to be full. With the click and reload guards in place the two can hardly disagree, but the tick is what the patient trusts, so it should never sit on a full row. Rows that are not ticked stay INVISIBLE as before, so alignment is unchanged.

Several comments become false and need rewording. The one on mCurrentPosition should say that only rows with places left can be chosen and that a reload can clear the selection. The one in onActivityCreated should say that getAppointTime checks the kept selection again. The one in enterRealName should say the index comes from a tap on an open row and survives reloads only while it stays valid. The "selectable whatever its availNum" remark in onListItemClick goes away, and its note about setPosition stays.

Take slots A with availNum 3 and B with availNum 0, in that order. Now, tapping B at position 1 sets mCurrentPosition to 1, enables submit and shows the tick on B. Pressing submit then posts B's clinicTimePK with B's date, and the server has to reject it. With the change, tapping B shows a toast with B's "full" label text, mCurrentPosition stays -1, submit stays disabled and no tick appears. Tapping A afterwards behaves exactly as it does now.

For a reload, say mCurrentPosition is 2 from an earlier visit and the server now returns only two slots. Today onActivityCreated enables submit, the list refills with indexes 0 and 1, and pressing submit asks mItems for item 2. With the change, the success handler sees that 2 is at or beyond a size of 2, resets mCurrentPosition to -1, disables submit, and the patient picks again. If the reply instead has three slots and index 2 now has availNum 0, the same reset happens. If it has three slots and index 2 is open, the selection and the enabled button are kept.

Between onActivityCreated and the load returning, submit can still be enabled on a stale index. The loading dialog shown by the KKHIOAgent probably covers that window, so I leave the early enabling alone. The callers only construct the fragment and pass arguments, so nothing they rely on changes. Tests should pin down four things. Tapping a row with availNum 0 leaves mCurrentPosition and the button state unchanged and shows the label text. Tapping an open row behaves as before. A reload shorter than the kept index clears the selection and disables submit. A reload that turns the kept slot full does the same, and a reload that leaves it open keeps it.

@@ -65,7 +65,8 @@
 
 	Button mSubmitBtn;
 	/**
-	 * -1 means no slot is chosen. Submit stays disabled until a row is tapped.
+	 * -1 means no slot is chosen. Submit stays disabled until a row with places left is tapped.
+	 * Full rows cannot be chosen, and a reload that leaves no open slot at this index clears it.
 	 */
 	int mCurrentPosition = -1;
 
@@ -102,7 +103,7 @@
 		initActionBar();
 
 		// The fragment instance keeps mCurrentPosition when its view is rebuilt, so a selection
-		// made earlier re-enables submit here.
+		// made earlier re-enables submit here. getAppointTime checks it again once the slots load.
 		if (-1 == mCurrentPosition) {
 			mSubmitBtn.setEnabled(false);
 		} else {
@@ -124,9 +125,20 @@
 			final int position, final long id) {
 		super.onListItemClick(l, v, position, id);
 
+		final AppointTime appointment = (AppointTime) mItems.getItem(position).getData();
+		// A full row cannot be chosen. The earlier choice, if any, stays as it was, and the row's
+		// own "full" label is repeated in a toast so the tap does not look ignored.
+		if (isFull(appointment)) {
+			final TextView fullLabel = (TextView) v.findViewById(R.id.full);
+			if (fullLabel != null) {
+				ToastUtil.showShort(getActivity(), fullLabel.getText().toString());
+			}
+			return;
+		}
+
 		mSubmitBtn.setEnabled(true);
-		// A row is selectable whatever its availNum. The list position equals the index stored by
-		// setPosition in getAppointTime, which the tick check relies on.
+		// The list position equals the index stored by setPosition in getAppointTime, which the
+		// tick check relies on.
 		mCurrentPosition = position;
 		// The list redraws, so prepareView moves the tick to the new row.
 		mAdapter.notifyDataSetChanged();
@@ -166,6 +178,15 @@
 					appointment.setPosition(i);
 					mItems.addItem(new ListItem(appointment));
 				}
+				// A selection kept from before the reload is dropped when its index no longer
+				// exists or now points at a full slot, so submit cannot send a slot that is gone
+				// or full.
+				if (mCurrentPosition >= size
+						|| (mCurrentPosition >= 0
+								&& isFull(mAppointment.getList().get(mCurrentPosition)))) {
+					mCurrentPosition = -1;
+					mSubmitBtn.setEnabled(false);
+				}
 				setListAdapter(mAdapter);
 			}
 		});
@@ -176,7 +197,8 @@
      */
     private void enterRealName() {
         KKHDialogEditTextFragment alert;
-        // Submit is enabled only after a row tap, so mCurrentPosition is a valid index here.
+        // Submit is enabled only after a tap on an open row, and a reload resets the selection when
+        // that index is gone or full, so mCurrentPosition is a valid index here.
         AppointTime appointment = (AppointTime) mItems.getItem(mCurrentPosition).getData();
         
         JSONObject dateObj = new JSONObject();
@@ -276,6 +298,13 @@
 		});
 	}
 
+	/**
+	 * A slot is full when no places are left, the same rule the row uses for its "full" label.
+	 */
+	private static boolean isFull(final AppointTime appointment) {
+		return 0 == appointment.getAvailNum();
+	}
+
 	private void postAddFollower() {
 		final Doctor doctor = DoctorRepository.getDoctorForId(mDoctorId);
 		// The follow is posted only when the doctor is not stored locally or is not marked as
@@ -340,14 +369,14 @@
 			hospitalView.setText(getData().getHospitalName());
 			
 			// The "full" label appears only when no slots are left, that is, when availNum is 0.
-			if (0 == getData().getAvailNum()) {
+			if (isFull(getData())) {
 				fullImage.setVisibility(View.VISIBLE);
 			} else {
 				fullImage.setVisibility(View.GONE);
 			}
 
-			// configure tick icon visibility
-			if (mCurrentPosition == getData().getPosition()) {
+			// configure tick icon visibility; a full slot never shows the tick
+			if (mCurrentPosition == getData().getPosition() && !isFull(getData())) {
 				tickImage.setVisibility(View.VISIBLE);
 			} else {
 				// INVISIBLE keeps the tick's space, so rows line up whether they are ticked or
